The tests check the per-player history cap only through HistoryManager, so nothing shows that the admin's session list honours it after real trash sessions. They also never remove a player's last remaining session. Both cases need coverage.

The manager test sets max-entries-per-player to 2 and saves four sessions through saveTrashSession, the last of them empty. It then checks that getPlayerHistory has size 2 and that index 1 holds the stone. What an admin sees in the session list after players really trash items is never checked with a cap in force. The first GUI test uses the default cap with only two sessions, so the trimming never runs there. The manager test also stops at the failing call: with one session left, removeEntry(uuid, 1) reports false. The call that should succeed, removing the only session at index 0, is never made.

For the GUI side I want a test that goes the same way as the first one: Steve opens /trash, puts items, closes, and does this three times. Because that test turns the cooldown off to let Steve trash twice, the new config needs both the cooldown block and the history cap of 2. Steve trashes dirt x3, then stone x4, then bone x2. The newest is listed first, so under the cap the list should read exactly 0=CHEST "Session #1", 1=CHEST "Session #2". Clicking slot 1 should open "Session #2 (Page 1)" with only 0=STONE x4 and the usual VIEW_BUTTONS. The exact list line also pins that no third chest appears, so the dirt session is gone. I use amounts above one so the x-count prints, since a single bone prints without it.

On the manager side, right after removeEntry(uuid, 1) reports false, I call removeEntry(uuid, 0). I expect true, and a history size of 0 afterwards. I use size() the same way the test already does, rather than assuming more about the returned type. The migration step that follows overwrites history.yml anyway, so an emptied player cannot disturb it.

No existing check changes or loosens. The comment before removeEntry gets a sentence for the new step so it still describes what the lines do.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    void theSessionListKeepsOnlyTheNewestSessionsWithinTheCap() throws Exception {
+        start("cooldown:\n  enabled: false\nhistory:\n  max-entries-per-player: 2\n");
+        // Steve trashes dirt, then stone, then bone; the cap of 2 drops the dirt session, so the
+        // list holds two chests and Session #2 is the stone one.
+        run("join Steve", "Steve /trash", "put Steve 0 DIRT 3", "close Steve",
+                "Steve /trash", "put Steve 0 STONE 4", "close Steve",
+                "Steve /trash", "put Steve 0 BONE 2", "close Steve",
+                "op Admin", "Admin /trash history Steve", "click Admin 1");
+        said("[Admin] opens \"History: Steve (Page 1)\" 54 slots: 0=CHEST \"Session #1\", 1=CHEST \"Session #2\"");
+        said("[Admin] opens \"Session #2 (Page 1)\" 54 slots: 0=STONE x4" + VIEW_BUTTONS);
+    }
+
+    @Test
     void managerKeepsTheNewestSessionsRemovesMatchesAndMigratesOldData() throws Exception {
         start("history:\n  max-entries-per-player: 2\n");
         HistoryManager history = plugin.getHistoryManager();
@@ -122,6 +135,9 @@
         assertTrue(history.removeItems(uuid, 1, List.of(stack(Material.STONE, 1))));
         assertEquals(1, history.getPlayerHistory(uuid).size());
         assertFalse(history.removeEntry(uuid, 1));
+        // Removing that last session at index 0 succeeds and leaves the player with no history.
+        assertTrue(history.removeEntry(uuid, 0));
+        assertEquals(0, history.getPlayerHistory(uuid).size());
 
         // A player's history as a bare list of item lists; after reload the entry gets timestamp 0
         // and the file is rewritten with HistoryEntry records.
